The two splash stages on this screen are set up by two near-copies of the same code. The first ad and the second ad, which can load after the user returns from an ad click, each carry their own load callback and ad listener. The blocks differ only in which manager they use, whether a dismissal while away may ask for a further ad, and the flag passed to finishSplash. Any fix made to one stage can silently miss the other. I want a single loading path for both stages, with those differences stated in one place, and no change in what the user sees.

Today loadSplashAd and loadHotSplashAd each lazily build a GMSplashADManager on first use. Each attaches a GMSplashAdLoadCallback and a GMSplashAdListener, resets adClicked, paused, ecpmShown, adShowing and startTime, and then calls loadAd on its manager. Read side by side, the two blocks match almost line for line. The load-success callback makes adLayout visible and shows the ad in adContainerView. Load failure, load timeout, show failure and skip all end in finishSplash. onAdShow marks ecpmShown once. onAdClicked sets adClicked. onAdDismiss either records a reload decision, when paused and adClicked are both set, or finishes.

Only three things really differ. The first is which field holds the manager, splashAd or hotSplashAd. The second is the flag passed to finishSplash, true for the first stage and false for the second. The third is what onAdDismiss does when the ad closes while the user is away after a click. The first stage sets needReload from AppPreferences.isDoubleSplashADShow(), and the second always clears it. Everything else is duplicated, including the ecpm guard and the reset block. A change such as a new reset flag or a different show condition has to be made twice, and nothing ties the copies together.

The destroy logic is doubled in the same way. onPause, when adClicked is false, and onDestroy each spell out the same null-checked destroy call for splashAd and then for hotSplashAd. The pattern is the one the load code shows: identical handling, repeated once per stage.

My plan is one private method, loadStageAd(final boolean isColdStart). It picks the current manager with isColdStart ? splashAd : hotSplashAd. If that manager is still null, it builds one into a local final variable called manager, attaches the listeners, and stores the manager into the matching field. It then runs the shared reset and calls loadAd on the manager. loadSplashAd becomes loadStageAd(true). The lambda inside loadHotSplashAd becomes loadStageAd(false).

I keep loadHotSplashAd itself, its @SingleClick(5000L) annotation and the SingleClickAspect.aspectOf().run wrapper with the "loadHotSplashAd" name exactly as they are, because Weaving.annotationOf looks the annotation up by that method name. I also keep loadSplashAd, since onCreate and onResume call it. Both private methods now just delegate, so the lifecycle code needs no change.

Inside the listeners, every reference to splashAd.getSplashAd() becomes manager.getSplashAd(). The old first-stage listeners read the splashAd field, and the second-stage ones read hotSplashAd. In both cases the field holds the same object the listener was attached to, because the field is assigned once and never reassigned. So reading the captured local is equivalent, and it no longer makes a listener depend on which field it was written against. Every finishSplash(true) in the first-stage code becomes finishSplash(isColdStart), and the second-stage call sites, which passed false, are removed together with the rest of that copy.

The one branch that truly differs becomes needReload = isColdStart && AppPreferences.isDoubleSplashADShow(). Take the case of a click on the first ad, a dismissal while paused, and the preference returning true. Today needReload becomes true, and with the new line it is true && true, so still true. onResume then clears it and calls loadHotSplashAd. For the same sequence on the second ad, today needReload is set to false. With the new line it is false && …, which short-circuits to false, and the preference is not even read, just as the old second-stage code never read it. onResume then opens MainActivity, as before. With the preference returning false on the first stage, the old and new lines both give false.

I considered a cheaper option: extract only the listener construction into a factory method and leave both load methods with their own null check and reset. That would still leave two copies of the reset block and two copies of the lazy-construction pattern. The goal is one path, so the whole load sequence moves into one place. I also considered passing in the manager field rather than a boolean. Java cannot assign through such a reference, and the boolean is needed anyway for finishSplash and for the dismissal rule, so the boolean is the natural single parameter.

Indentation matters for keeping this readable. The first-stage block already sits inside an if (… == null) at the right depth, so I reuse its listener bodies in place and change only the lines that name the manager or the stage. The second-stage copy in loadHotSplashAd goes away entirely. The comments on the first-stage code need updating. The javadoc on loadSplashAd now describes delegation. The new method gets its own javadoc explaining what isColdStart selects. The comment above onAdDismiss now says the first ad takes the preference value and the second clears it, which absorbs the comment from the removed copy. The lead comment inside loadHotSplashAd's lambda now says it runs the shared path for the second stage.

For teardown, I add destroyAds, which calls a small static helper destroyAd(@Nullable GMSplashADManager manager) for splashAd and then hotSplashAd. The helper does the same null check on the manager and on getSplashAd() before calling destroy(). onPause keeps its if (!adClicked) guard and its comment and calls destroyAds() inside it. onDestroy keeps its comment and calls destroyAds() after super.onDestroy(). The order stays the same: first stage, then second. Nullable is already imported, so no import changes are needed.

There are a few edge cases to think through. A second call to loadStageAd(true), which is what onResume does after a non-click pause, finds splashAd non-null. It skips construction, resets the flags including paused, and calls loadAd again on the same manager, as loadSplashAd did. The first call to loadStageAd(false) builds hotSplashAd with listeners that capture isColdStart as false, so those listeners keep second-stage behaviour for the manager's whole life. A single manager can never be driven by the other stage's rules, because each field only ever receives a manager built with its own flag.

The shared state does not change. Both stages still write the same adClicked, paused, needReload and ecpmShown fields, as they did before. The reset block is the existing first-stage one with its comment about leftover flags, which now also covers the second stage, where it applied silently before. The ad unit string and the dimension passed to loadAd are unchanged and now appear once.

A test for this should pin down the reload decision for each stage. It should drive the listeners of each manager through click, pause and dismiss with the preference both on and off, then check needReload and whether onResume calls loadHotSplashAd or opens MainActivity. It should also check that every failure, timeout, skip and unpaused dismissal finishes the activity for both stages, and that onPause destroys both held ads only when adClicked is false, while onDestroy destroys them unconditionally. Callers outside this class see no difference, because every new method is private, onPause and onDestroy behave as before, and the route path is untouched.

@@ -69,20 +69,32 @@
     }
 
     /**
-     * Builds the manager and its listeners only on the first call; later calls from onResume reuse
-     * them and just reset the state and load again.
+     * Loads the first ad through the shared path; the manager and its listeners are built only on
+     * the first call, and later calls from onResume reuse them and just reset the state and load
+     * again.
      */
     private void loadSplashAd() {
-        if (splashAd == null) {
-            splashAd = new GMSplashADManager(this);
-            splashAd.setLoadCallback(new GMSplashAdLoadCallback() {
+        loadStageAd(true);
+    }
+
+    /**
+     * Shared loading path for both stages. isColdStart picks the manager (splashAd for the first
+     * ad, hotSplashAd for the second) and is what the callbacks pass on to finishSplash. Each
+     * manager is built lazily with its listeners on the first call for its stage and reused
+     * afterwards. Only the first stage lets a dismissal while away ask for a further ad.
+     */
+    private void loadStageAd(final boolean isColdStart) {
+        GMSplashADManager current = isColdStart ? splashAd : hotSplashAd;
+        if (current == null) {
+            final GMSplashADManager manager = new GMSplashADManager(this);
+            manager.setLoadCallback(new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadSuccess() {
                     // The ad is shown only if the manager holds one, and adLayout is made visible
                     // before showAd draws into the container.
-                    if (splashAd.getSplashAd() != null) {
+                    if (manager.getSplashAd() != null) {
                         binding.adLayout.setVisibility(View.VISIBLE);
-                        splashAd.getSplashAd().showAd(binding.adContainerView);
+                        manager.getSplashAd().showAd(binding.adContainerView);
                     }
                 }
 
@@ -90,22 +102,22 @@
                 public void onSplashAdLoadFail(@NonNull AdError adError) {
                     LogUtils.d(adError.toString());
                     // Any load failure ends the screen at once; no retry is made.
-                    finishSplash(true);
+                    finishSplash(isColdStart);
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
                     LogUtils.d("广告加载超时");
-                    finishSplash(true);
+                    finishSplash(isColdStart);
                 }
             });
-            splashAd.setAdListener(new GMSplashAdListener() {
+            manager.setAdListener(new GMSplashAdListener() {
                 @Override
                 public void onAdShow() {
                     LogUtils.d("广告展示");
 
                     // 保证回调只执行一次
-                    if (splashAd.getSplashAd() != null && !ecpmShown && splashAd.getSplashAd().getShowEcpm() != null) {
+                    if (manager.getSplashAd() != null && !ecpmShown && manager.getSplashAd().getShowEcpm() != null) {
                         ecpmShown = true;
                     }
                 }
@@ -113,7 +125,7 @@
                 @Override
                 public void onAdShowFail(@NonNull AdError adError) {
                     LogUtils.d("广告展示失败");
-                    finishSplash(true);
+                    finishSplash(isColdStart);
                 }
 
                 @Override
@@ -123,8 +135,9 @@
                 }
 
                 // If the ad closes while the activity is paused after a click, the screen is not
-                // finished here. needReload takes the preference value, and onResume acts on it
-                // when the user returns.
+                // finished here. For the first ad needReload takes the preference value; for the
+                // second it is cleared, so on return onResume opens MainActivity rather than
+                // loading another ad.
                 @Override
                 public void onAdDismiss() {
                     // 广告关闭
@@ -133,18 +146,24 @@
                     // 如果处于暂停状态，说明是从其他页面返回，需要特殊处理
                     if (paused && adClicked) {
                         // 标记需要重新加载广告（当用户返回时）
-                        needReload = AppPreferences.isDoubleSplashADShow();
+                        needReload = isColdStart && AppPreferences.isDoubleSplashADShow();
                     } else {
-                        finishSplash(true);
+                        finishSplash(isColdStart);
                     }
                 }
 
                 @Override
                 public void onAdSkip() {
                     LogUtils.d("广告跳过");
-                    finishSplash(true);
+                    finishSplash(isColdStart);
                 }
             });
+            if (isColdStart) {
+                splashAd = manager;
+            } else {
+                hotSplashAd = manager;
+            }
+            current = manager;
         }
 
         // Reset before every load, so flags left over from an earlier ad, such as adClicked after
@@ -154,7 +173,7 @@
         ecpmShown = false;
         adShowing = false; // 广告正在加载,还未显示
         startTime = TimeUtils.getNowMills();
-        splashAd.loadAd("YOUR_SPLASH_AD_UNIT_ID", me.charity.core.R.dimen.dp_117);
+        current.loadAd("YOUR_SPLASH_AD_UNIT_ID", me.charity.core.R.dimen.dp_117);
     }
 
     @SingleClick(5000L)
@@ -162,84 +181,9 @@
         // The body runs as a lambda passed to SingleClickAspect.run, together with the method name
         // and its SingleClick annotation carrying 5000L; whether the body runs is decided there.
         SingleClickAspect.aspectOf().run("loadHotSplashAd", Weaving.annotationOf(HotSplashActivity.class, "loadHotSplashAd", SingleClick.class), () -> {
-        // Uses the same lazy setup as loadSplashAd, but on a separate manager whose listeners
-        // never ask for a further ad.
-        if (hotSplashAd == null) {
-            hotSplashAd = new GMSplashADManager(this);
-            hotSplashAd.setLoadCallback(new GMSplashAdLoadCallback() {
-                @Override
-                public void onSplashAdLoadSuccess() {
-                    if (hotSplashAd.getSplashAd() != null) {
-                        binding.adLayout.setVisibility(View.VISIBLE);
-                        hotSplashAd.getSplashAd().showAd(binding.adContainerView);
-                    }
-                }
-
-                @Override
-                public void onSplashAdLoadFail(@NonNull AdError adError) {
-                    LogUtils.d(adError.toString());
-                    finishSplash(false); // 热启动广告加载失败时，直接finish
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    LogUtils.d("广告加载超时");
-                    finishSplash(false); // 热启动广告加载超时时，直接finish
-                }
-            });
-            hotSplashAd.setAdListener(new GMSplashAdListener() {
-                @Override
-                public void onAdShow() {
-                    LogUtils.d("广告展示");
-
-                    // 保证回调只执行一次
-                    if (hotSplashAd.getSplashAd() != null && !ecpmShown && hotSplashAd.getSplashAd().getShowEcpm() != null) {
-                        ecpmShown = true;
-                    }
-                }
-
-                @Override
-                public void onAdShowFail(@NonNull AdError adError) {
-                    LogUtils.d("广告展示失败");
-                    finishSplash(false); // 热启动广告显示失败时，直接finish
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // 记录广告点击状态
-                    adClicked = true;
-                }
-
-                // After a click on this second ad, needReload is cleared, so on return onResume
-                // opens MainActivity rather than loading another ad.
-                @Override
-                public void onAdDismiss() {
-                    // 广告关闭后，判断是否需要重新加载
-                    LogUtils.d("广告消失");
-
-                    // 如果处于暂停状态，说明是从其他页面返回，需要特殊处理
-                    if (paused && adClicked) {
-                        // 热启动广告返回后不再重新加载
-                        needReload = false;
-                    } else {
-                        finishSplash(false); // 热启动广告关闭后，直接finish
-                    }
-                }
-
-                @Override
-                public void onAdSkip() {
-                    LogUtils.d("广告跳过");
-                    finishSplash(false); // 热启动广告跳过后，直接finish
-                }
-            });
-        }
-
-        adClicked = false;
-        paused = false;
-        ecpmShown = false;
-        adShowing = false; // 广告正在加载,还未显示
-        startTime = TimeUtils.getNowMills();
-        hotSplashAd.loadAd("YOUR_SPLASH_AD_UNIT_ID", me.charity.core.R.dimen.dp_117);
+        // Runs the shared loading path for the second stage, on a separate manager whose
+        // listeners never ask for a further ad.
+        loadStageAd(false);
         });
     }
 
@@ -253,12 +197,7 @@
         paused = true;
         // 广告未被点击时，暂停时销毁广告
         if (!adClicked) {
-            if (splashAd != null && splashAd.getSplashAd() != null) {
-                splashAd.getSplashAd().destroy();
-            }
-            if (hotSplashAd != null && hotSplashAd.getSplashAd() != null) {
-                hotSplashAd.getSplashAd().destroy();
-            }
+            destroyAds();
         }
     }
 
@@ -310,11 +249,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // An ad kept after a click in onPause is destroyed with the screen.
-        if (splashAd != null && splashAd.getSplashAd() != null) {
-            splashAd.getSplashAd().destroy();
-        }
-        if (hotSplashAd != null && hotSplashAd.getSplashAd() != null) {
-            hotSplashAd.getSplashAd().destroy();
+        destroyAds();
+    }
+
+    /**
+     * Destroys the ad held by each stage's manager that has been built so far, first stage first.
+     */
+    private void destroyAds() {
+        destroyAd(splashAd);
+        destroyAd(hotSplashAd);
+    }
+
+    private static void destroyAd(@Nullable GMSplashADManager manager) {
+        if (manager != null && manager.getSplashAd() != null) {
+            manager.getSplashAd().destroy();
         }
     }
 }
